The goods report holds three ranked lists (sales, volume, profit), but the model does nothing to rank them. Each list keeps whatever order it was given, and every screen that shows a "top goods" view has to sort, trim and handle a missing list by itself. Nothing relates an entry to the report totals it belongs to either. The report should offer each list as a ranked view, largest measure first, optionally cut to a top N, without disturbing the stored lists. It should also give an entry's share of the matching total, so that screens stop repeating this logic.

The class is a data holder parsed straight from JSON. Elsewhere in the program the whole report is built with JSON.parseObject into ProductBean. The screens then pull the totals and the three lists out through the getters. The header comment calls the lists "ranked", but it also says nothing is sorted here and each list keeps the order it was given. So the ranking is only as good as whatever order the server happened to send. The three entry classes share GoodsCode and GoodsName, yet they have no common type. Each one carries its measure under a different name: TotalMoney, Number or Profit. Callers end up branching with instanceof on each type to reach the right number, and the activities that consume the report already do exactly that.

What is missing is the one thing the report is for: ordering goods by their measure and relating each good to the total. I want the report itself to hand out a sorted copy of each list, largest measure first, with an optional top-N cut. I also want it to answer what fraction of the matching report total a given entry represents. The stored lists must stay untouched. Some screens may rely on the order the server sent, and getGoodSells, getGoodSalesVolumes and getGoodProfits must keep returning the very same list objects they return today.

To sort three unrelated classes with one piece of code, I need them to agree on what their measure is. I will introduce a small nested interface that the three entry types implement. It restates getGoodsCode and getGoodsName, which every entry already has, and adds two methods. One, measure(), returns the entry's own number. The other, totalIn(ProductDataBean), picks the field of the totals object that matches that number. This puts the knowledge of "which field is mine" inside each entry, and that is exactly what the header comment describes as the mirroring between the list types and ProductDataBean. A single private generic helper can then rank any of the three lists.

I considered another route: sorting with three separate comparators in ProductBean and computing shares with an instanceof chain. It would work, but it repeats the branching the activities already do and scatters the field mapping over several places. The interface keeps each mapping next to the field it reads. The public ranking methods then stay one line each: rankedSells, rankedSalesVolumes and rankedProfits return the typed lists callers want, so nobody has to cast.

Naming matters here because the class is bound by a JSON library. Its serializer treats any no-argument method starting with "get" or "is" as a property. A new getter such as a "getTopSells" would quietly add a field if the bean were ever written back out. So measure() carries no get prefix. The ranking and share methods all take a parameter, which keeps them out of property discovery, and parsing, which only uses setters, is unaffected. The existing field names, getters and setters stay as they are, so the stored format does not move.

The ranking helper copies the source into a new ArrayList and skips null elements, since a null entry has no measure. It sorts with Collections.sort and a comparator that calls Double.compare with the arguments swapped, which gives descending order. Collections.sort is stable, so goods with equal measures keep their relative given order. That is the most defensible tie rule when the model has no other key. I use an anonymous Comparator rather than a lambda or Comparator.comparingDouble so the code does not depend on a newer platform level than the rest of the file needs.

The limit rule is simple and documented on rankedSells. A limit greater than zero cuts the ranked copy to at most that many entries. Zero or a negative limit keeps them all. The cut returns a fresh ArrayList over the subList rather than the subList view itself, so a caller can change the result freely without any link back to the intermediate list. If the limit exceeds the list size, the whole ranked list comes back.

The field comment already warns that the three lists are null until set or filled. The ranked views treat a null list as empty and return an empty ArrayList instead of throwing. I am extending that comment to say so. The warning itself stays true for the raw getters, which still return null in that case.

An example shows the difference. Say GoodSells arrives as A with TotalMoney 50.0, B with 120.0 and C with 80.0, in that order. Today getGoodSells returns A, B, C, and a screen that wants the top two has to sort them itself. With the new code, rankedSells(2) returns B then C, rankedSells(0) returns B, C, A, and getGoodSells still returns A, B, C from the same list object. If GoodSells was never set, rankedSells(5) returns an empty list, while getGoodSells still returns null.

For shares, shareOf takes an entry and divides its measure by the total its totalIn picks. With ProductData TotalMoney at 250.0, entry B gives 120.0 over 250.0, which is 0.48. The method returns 0 when the entry is null, when ProductData has not been set, or when the matching total is exactly zero. That avoids handing the UI an infinity or a NaN from an empty report.

Profit needs care. The model's own comments say Profit is stored as given and can be negative. If total profit is 30.0, an entry losing 10.0 gets a share of -0.333…, and an entry earning 40.0 gets 1.333…. That is arithmetically correct and reflects the data, so I document it on shareOf instead of clamping. Clamping would hide real losses. The same fact means rankedProfits puts loss-making goods at the end, which I state on that method.

There is one odd case. Double.compare treats NaN as larger than every other value, so an entry whose measure is NaN would rank first. The JSON feed should never produce one. I leave the comparison as the standard library defines it rather than invent a rule for it.

Besides the new methods and the interface, a few other places change. The three class declarations gain the implements clause. Each class gets its measure and totalIn pair next to its existing accessors. Three imports join the existing java.util.List. The header comment, which says nothing is sorted here, is now only half true, so I rewrite it: the stored lists keep their given order, and the ranked views return sorted copies. The ProductDataBean comment gains a note that its fields are the denominators for shares. Callers that check instanceof on each entry type and cast keep working unchanged, because every class keeps its name, fields and accessors.

A test should pin down several behaviours. The descending order should hold, and equal measures should keep their given order. The limit cases should cover a positive limit, zero, a negative limit and a limit larger than the list. The stored list should be identical in order and identity after ranking. A null list should give an empty result, and null entries should be skipped. On the share side, it should check the zero-total and missing-totals cases returning 0, a negative profit share, and each entry type picking its own total field: TotalMoney for sales, Number for volume, Profit for profit.

@@ -2,10 +2,14 @@
  * Goods report model with one totals object and three ranked lists, each a plain mutable bean with
  * getters and setters. The three list types share GoodsCode and GoodsName and differ in their one
  * measure: TotalMoney for sales, Number for volume and Profit for profit, mirroring the three
- * fields of ProductDataBean. Nothing is sorted here; each list keeps the order it was given.
+ * fields of ProductDataBean. The stored lists keep the order they were given; the ranked views
+ * return sorted copies, largest measure first, and never reorder the stored lists.
  */
 package com.lanrobex.app.data.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,6 +19,7 @@
     private ProductDataBean ProductData;
     /**
      * This list and the other two are null until set or filled, so check them before iterating.
+     * The ranked views below treat a null list as empty.
      */
     private List<GoodSellsBean> GoodSells;
     private List<GoodSalesVolumesBean> GoodSalesVolumes;
@@ -53,7 +58,70 @@
     }
 
     /**
-     * Report totals: money, quantity and profit, all doubles.
+     * Goods by sales, largest TotalMoney first, cut to at most limit entries; a limit of zero or
+     * less keeps them all. Returns a new list; the stored list is left in its given order.
+     */
+    public List<GoodSellsBean> rankedSells(int limit) {
+        return rank(GoodSells, limit);
+    }
+
+    /**
+     * Goods by volume, largest Number first; same limit rule as rankedSells.
+     */
+    public List<GoodSalesVolumesBean> rankedSalesVolumes(int limit) {
+        return rank(GoodSalesVolumes, limit);
+    }
+
+    /**
+     * Goods by profit, largest Profit first, so losses sink to the end; same limit rule as
+     * rankedSells.
+     */
+    public List<GoodProfitsBean> rankedProfits(int limit) {
+        return rank(GoodProfits, limit);
+    }
+
+    /**
+     * Fraction of the matching report total that the entry accounts for: its TotalMoney over the
+     * total money, its Number over the total number or its Profit over the total profit. Returns 0
+     * when there are no totals or the matching total is zero. Profit shares can be negative or
+     * above 1 when some goods lose money.
+     */
+    public double shareOf(RankedGoods item) {
+        if (item == null || ProductData == null) {
+            return 0;
+        }
+        double total = item.totalIn(ProductData);
+        if (total == 0) {
+            return 0;
+        }
+        return item.measure() / total;
+    }
+
+    private static <T extends RankedGoods> List<T> rank(List<T> source, int limit) {
+        List<T> ranked = new ArrayList<T>();
+        if (source == null) {
+            return ranked;
+        }
+        for (T item : source) {
+            if (item != null) {
+                ranked.add(item);
+            }
+        }
+        Collections.sort(ranked, new Comparator<T>() {
+            @Override
+            public int compare(T a, T b) {
+                return Double.compare(b.measure(), a.measure());
+            }
+        });
+        if (limit > 0 && ranked.size() > limit) {
+            return new ArrayList<T>(ranked.subList(0, limit));
+        }
+        return ranked;
+    }
+
+    /**
+     * Report totals: money, quantity and profit, all doubles. They are the denominators of
+     * shareOf.
      */
     public static class ProductDataBean {
         private double TotalMoney;
@@ -93,9 +161,25 @@
     }
 
     /**
+     * What the three entry types share: the goods code and name and the one measure they are
+     * ranked by, plus the report total that measure belongs to.
+     */
+    public interface RankedGoods {
+        String getGoodsCode();
+
+        String getGoodsName();
+
+        /** The entry's own measure: TotalMoney, Number or Profit. */
+        double measure();
+
+        /** The field of the given totals that matches this entry's measure. */
+        double totalIn(ProductDataBean totals);
+    }
+
+    /**
      * Sales entry; its measure is TotalMoney.
      */
-    public static class GoodSellsBean {
+    public static class GoodSellsBean implements RankedGoods {
         private String GoodsCode;
         private String GoodsName;
         private double TotalMoney;
@@ -123,12 +207,22 @@
         public void setTotalMoney(double totalMoney) {
             TotalMoney = totalMoney;
         }
+
+        @Override
+        public double measure() {
+            return TotalMoney;
+        }
+
+        @Override
+        public double totalIn(ProductDataBean totals) {
+            return totals.getTotalMoney();
+        }
     }
 
     /**
      * Volume entry; its measure is Number, a double, so fractional quantities are kept.
      */
-    public static class GoodSalesVolumesBean {
+    public static class GoodSalesVolumesBean implements RankedGoods {
         private String GoodsCode;
         private String GoodsName;
         private double Number;
@@ -156,12 +250,22 @@
         public void setNumber(double number) {
             Number = number;
         }
+
+        @Override
+        public double measure() {
+            return Number;
+        }
+
+        @Override
+        public double totalIn(ProductDataBean totals) {
+            return totals.getNumber();
+        }
     }
 
     /**
      * Profit entry; Profit is stored as given and can be negative.
      */
-    public static class GoodProfitsBean {
+    public static class GoodProfitsBean implements RankedGoods {
         private String GoodsCode;
         private String GoodsName;
         private double Profit;
@@ -189,5 +293,15 @@
         public void setProfit(double profit) {
             Profit = profit;
         }
+
+        @Override
+        public double measure() {
+            return Profit;
+        }
+
+        @Override
+        public double totalIn(ProductDataBean totals) {
+            return totals.getProfit();
+        }
     }
 }
